The scanner error card offers exactly one way out: its continue button. A user whose transfer fails can do only what that button does, even when the screen could reasonably offer another route, such as leaving the flow. Screens that show the general card or the transfer error card should be able to offer an optional second button below the continue button, with their own text and action. If a screen supplies only the text or only the action, no second button should appear. Cards that do not ask for one must look and behave as they do today.

ScannerTypeErrorDialog takes one label, labelButton, and one callback, onClickContinue, and it draws one full-width button from them. TransferErrorDialog forwards its own onClickContinue and always uses dapp_error_button as the label. A screen that wants to offer both trying again and leaving therefore has nowhere to put the second choice. It would have to draw something outside the card, where it would not share the card's background or its padding.

I want the second action to live in the shared layout, because that is where the button and the spacing around it are decided. Two nullable parameters with null defaults, labelSecondaryButton and onClickSecondary, are enough. A composable slot would be more flexible, but every caller would then have to choose its own button style and spacing, and the cards would drift apart. Two plain values match how the title, the message and labelButton are already passed in.

The second button needs both values to make sense. A label without a callback would give a button that ignores taps, and a callback without a label would give a blank one. I therefore draw it only when both are non-null, and otherwise the card keeps the continue button alone. An empty label is not null, so it would still be drawn. That matches how TransferErrorDialog already treats an empty title or message, which it shows as it is.

For the look I reuse FifPdsButton with ButtonType.RoundedPill and Modifier.fillMaxWidth(), exactly like the continue button. A text button from the material library would look quieter, but it would bring its own typography and colours next to the card's own components. ButtonType probably has a less prominent value too, but I would have to check that before relying on it. For now the order carries the priority: continue comes first, and the second choice sits 10dp below it. The existing 30dp spacer stays last, so the bottom margin is the same with one button or two.

Among the variants, only TransferErrorDialog gets the new parameters. It is the one whose texts the caller can already supply, and the second label has to come from the caller because I have no string resource for it. Neither value gets a fallback there, unlike title and message, since a default label would make no sense without an action that belongs to it. A screen that needs a second button with other texts can call ScannerTypeErrorDialog directly.

The position of the parameters matters for existing calls. onClickContinue has to stay last, otherwise a call that passes it as a trailing lambda would bind that lambda to the new callback. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes onClickContinue by position inside the parentheses, because the new label now takes that position. Such a call fails at compile time instead of silently wiring the wrong action, but it is still worth checking that no screen does this.

Take TransferErrorDialog with title "X", a null message and a trailing lambda. Today it shows "X" over dapp_error_message with one button labelled from dapp_error_button, and it will show the same afterwards, because both new values are null. If the caller also passes "Leave" and a callback, which the present signature does not accept, the card shows the same title, message and first button, then a 10dp gap, a "Leave" button and the closing 30dp. If the caller passes "Leave" with no callback, the card falls back to the one-button form.

A Compose test should pin down those three cases on ScannerTypeErrorDialog. It should also check that tapping the second button calls only onClickSecondary and that tapping the first calls only onClickContinue. One more case through TransferErrorDialog would show that both values are forwarded. Some comments need care too: the header speaks of a single button callback, the spacing comment describes 30dp on both sides of one button, and the comment in TransferErrorDialog says "the button label". All of them have to describe a card that may have two buttons.

@@ -3,8 +3,8 @@
  * ScannerTypeErrorDialog lays out the card. Each other public function picks a title, a message
  * and a button label from string resources, then passes them on together with the caller's
  * modifier and onClickContinue. TransferErrorDialog is the only variant whose texts the caller can
- * supply. None of the functions hold state, so the caller decides when a card is shown, and the
- * button callback is the only action the card wires up.
+ * supply, and the only one that passes on a second action. None of the functions hold state, so the
+ * caller decides when a card is shown. The button callbacks are the only actions the card wires up.
  */
 package com.fenvovex.tech.android.common.qrtypeidentifier.presentation.qrreading.viewComponent
 
@@ -35,13 +35,17 @@
 import androidx.compose.ui.graphics.Color
 import o.setDrawableLeft
 
-// Error card with a warning pictogram, a title, a message and a single continue button.
+// Error card with a warning pictogram, a title, a message and a continue button. A second button is
+// drawn below it only when labelSecondaryButton and onClickSecondary are both set. onClickContinue
+// stays the last parameter, so callers can pass it as a trailing lambda.
 @Composable
 fun ScannerTypeErrorDialog(
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.scanner_error_title),
     message: String = stringResource(R.string.scanner_error_message),
     labelButton: String = stringResource(R.string.scanner_error_button),
+    labelSecondaryButton: String? = null,
+    onClickSecondary: (() -> Unit)? = null,
     onClickContinue: () -> Unit
 ) {
     // Only the top two corners are rounded to 16dp, so the bottom edge of the card stays square.
@@ -63,8 +67,9 @@
                 horizontalAlignment = getRetainedFragments.cancelAll_3.INotificationSideChannelStub()
             ) {
                 // The spacers set the vertical rhythm: 20dp above the icon, 5dp before the title,
-                // 20dp before the message, and 30dp both before and after the button. Changing any
-                // of them changes the card's total height.
+                // 20dp before the message, 30dp before the continue button and 30dp after the last
+                // button. A second button adds 10dp between the two. Changing any of them changes
+                // the card's total height.
                 Spacer(modifier = Modifier.height(20.dp))
                 // The pictogram has a fixed size of 150 by 110 dp, whatever width the card has.
                 FifPdsIcon(FifIcons.Pictogram.Warning, Modifier.size(150.dp, 110.dp))
@@ -91,6 +96,17 @@
                     type = ButtonType.RoundedPill,
                     onClick = onClickContinue
                 )
+                // A label without a callback, or a callback without a label, draws nothing here, so
+                // the card keeps the continue button alone.
+                if (labelSecondaryButton != null && onClickSecondary != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    FifPdsButton(
+                        Modifier.fillMaxWidth(),
+                        labelSecondaryButton,
+                        type = ButtonType.RoundedPill,
+                        onClick = onClickSecondary
+                    )
+                }
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
@@ -196,16 +212,21 @@
     title: String?,
     message: String?,
     modifier: Modifier = Modifier,
-    onClickContinue: () -> Unit
-) {
-    // A null title or message falls back to the DAPP defaults, but the button label is always the
+    labelSecondaryButton: String? = null,
+    onClickSecondary: (() -> Unit)? = null,
+    onClickContinue: () -> Unit
+) {
+    // A null title or message falls back to the DAPP defaults, but the continue label is always the
     // DAPP one. For example, title "X" with a null message shows "X" over dapp_error_message. An
-    // empty string is not null, so it is shown as it is.
+    // empty string is not null, so it is shown as it is. The second button has no fallback: it
+    // appears only when the caller supplies both its label and its callback.
     ScannerTypeErrorDialog(
         modifier = modifier,
         title = title ?: stringResource(R.string.invalid_code_error_title),
         message = message ?: stringResource(R.string.dapp_error_message),
         labelButton = stringResource(R.string.dapp_error_button),
+        labelSecondaryButton = labelSecondaryButton,
+        onClickSecondary = onClickSecondary,
         onClickContinue = onClickContinue
     )
 }
